A zoomed image in ZoomImageView can be dragged completely out of the view, even at 1x, and then only an empty area is left until a double tap brings the image back. Dragging also stops dead the moment the finger lifts, which makes a 4x image slow to explore. Dragging, pinching and relayout should never leave a gap beside an image that is large enough to fill that direction, and a direction in which the image fits should stay centred. A quick drag should carry on, slow down and end at the image's edge, and a new touch should stop it.

The image matrix is built from a centring fit followed by the accumulated zoom matrix, and fitImage assigns the result to imageMatrix as it stands. onScroll adds every drag distance to zoom through postTranslate(-dx, -dy). Nothing between that call and the assignment compares the image's position with the view, so the translation can grow without limit. The other half of the need is in the gesture listener, where onScroll is followed directly by onDoubleTap and a quick release gets no treatment of its own.

The 2000x1000 image in a 1080x1920 view from the existing comment shows the problem. It is scaled by 0.54 to 1080x540, with its top at 690. If the finger moves 300 px to the right at 1x, the image now covers 300 to 1380 horizontally, which leaves a 300 px gap on the left and cuts off the right side. With the correction, the drawn width of 1080 is not greater than the view width, so the image is centred: (1080 - 300 - 1380) / 2 is -300, and it returns to 0 to 1080. An image at 1x therefore no longer moves at all when dragged, which is a visible change and the intended one.

At 2x about the view's centre, the same image covers -540 to 1620 horizontally and 420 to 1500 vertically. A drag of 700 px to the right and 100 px down now puts its left edge at 160 and its top at 520. Under the new rule the horizontal correction is -160, so the left edge stops at 0. The vertical correction is (1920 - 520 - 1600) / 2, which is -100, so the image stays centred vertically because its 1080 px height still fits. Each axis needs its own decision, since one can overflow the view while the other does not.

I could limit dx and dy in onScroll, but that would cover only dragging. A pinch about a point away from the centre also shifts the image, so zooming in at one corner and out at another can end at 1x with the image off centre. A new view size or a new drawable can make an old translation wrong as well. According to the header comment, all of these trigger a rebuild in fitImage, so the correction belongs there, after postConcat has produced the complete matrix and before imageMatrix receives it.

The correction has to go into zoom as well as into fit. If only fit were corrected, the picture would look right, but zoom would keep the excess distance, and the user would have to drag back through all of it before the image moved again. Both matrices can take the same translation: fit already ends with zoom, so a translation applied after both has the same effect as one applied at the end of zoom. The scale field needs no change, because a translation does not alter the zoom factor.

For the momentum I use the platform's OverScroller, which supplies the usual deceleration and accepts limits for each axis. The scroller counts from 0 at the moment of release instead of from the image's absolute position. Its limits are then the distances that are still free: at 2x in the example, 1080 - 1620 gives -540 and the negated left edge gives 540. Vertically, the raw values are 420 and -420, and minOf and maxOf with 0 turn both into 0, so the fitting axis needs no separate branch. The start position 0 always lies within these limits, whatever the rounding does.

The scroller works in whole pixels while the matrix uses floats. Truncating the limits can end the glide a fraction of a pixel before the edge, which is not noticeable. In computeScroll I apply only the difference from the previous frame's position, so the fractional part already in zoom is kept. Each frame passes through fitImage, so an image or layout that changes during a glide is still corrected against its new bounds, even though the scroller's limits date from the release.

A running glide must give way to the next touch. Overriding onDown to force the scroller to finish does this, and it covers pinches too, because every gesture starts with a first finger going down. A double tap also includes a down event, so no leftover glide should move the image after the reset. The velocity needs no negation, unlike the scroll distances: it is positive when the finger moves right or down, which is the direction the image should continue in.

Callers keep the same way in. EditIconActivity passes this view to the image loader's displayImage, and no public name or constructor changes. For a centred image at 1x the correction is zero apart from float rounding, so the first display stays as it is. MineJobsTest looks up this view as well; whether it also drags the image and checks the resulting matrix still has to be checked, because such an expectation would change.

Tests should pin down the resulting image bounds. With the example sizes, a drag at 1x should leave the image at 0 to 1080 horizontally, and a 700 px drag to the right at 2x should stop with the left edge at 0. A small drag back to the left after that should move the image at once, which proves that zoom itself is corrected. A fling at 2x should never take the left edge outside -1080 to 0, and a down event during the glide should stop further movement. A pinch that returns to 1x away from the centre should end centred.

@@ -1,25 +1,36 @@
 /*
  * Shows an image through a matrix that fitImage rebuilds from two parts: a centring fit computed
  * from the view and drawable sizes, followed by the zoom matrix that gestures accumulate. Layout,
- * a new drawable and each gesture trigger a rebuild. The scale field mirrors the zoom held in the
+ * a new drawable, each gesture and each frame of a fling trigger a rebuild, which also corrects the
+ * zoom matrix so that no avoidable gap shows. The scale field mirrors the zoom held in the
  * zoom matrix, so pinches can be clamped.
  */
 package com.solrirel.aclass.widget
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * An image shown centred, which pinching zooms (1x to 4x) and dragging moves; a double tap resets.
+ * It moves only in a direction in which it is larger than the view, and only as far as its edges. A
+ * quick drag glides on after the finger lifts, until it slows down or the next touch stops it.
  */
 class ZoomImageView(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
     private val zoom = Matrix()
+    // Where the image lies in the view, as of the last fitImage.
+    private val bounds = RectF()
+    private val scroller = OverScroller(context)
+    // The scroller position already applied to zoom during the current fling.
+    private var flingX = 0
+    private var flingY = 0
     private var scale = 1f
     private var ready = false
 
@@ -41,6 +52,25 @@
             // the image with the finger.
             zoom.postTranslate(-dx, -dy)
             fitImage()
+            return true
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            scroller.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
+            // The scroller counts from 0 at the release, so its limits are the distances left to the
+            // image's edges. They are both 0 in a direction in which the image fits.
+            flingX = 0
+            flingY = 0
+            scroller.fling(
+                0, 0, vx.toInt(), vy.toInt(),
+                minOf(0, (width - bounds.right).toInt()), maxOf(0, (-bounds.left).toInt()),
+                minOf(0, (height - bounds.bottom).toInt()), maxOf(0, (-bounds.top).toInt())
+            )
+            postInvalidateOnAnimation()
             return true
         }
 
@@ -70,7 +100,32 @@
         fit.setScale(s, s)
         fit.postTranslate((width - d.intrinsicWidth * s) / 2, (height - d.intrinsicHeight * s) / 2)
         fit.postConcat(zoom)
+        bounds.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        fit.mapRect(bounds)
+        val dx = correction(bounds.left, bounds.right, width)
+        val dy = correction(bounds.top, bounds.bottom, height)
+        // zoom is corrected too, so that a drag past an edge leaves nothing to drag back through.
+        zoom.postTranslate(dx, dy)
+        fit.postTranslate(dx, dy)
+        bounds.offset(dx, dy)
         imageMatrix = fit
+    }
+
+    /** How far to move an image lying from start to end, so that it is centred or leaves no gap. */
+    private fun correction(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        zoom.postTranslate((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+        flingX = scroller.currX
+        flingY = scroller.currY
+        fitImage()
+        postInvalidateOnAnimation()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
